checkTimeDirection, reportClockOrder and auditClockOrder each carry their own full copy of the same wall-clock comparison, with the same three messages. A correction to the wording or the order of the tests has to be repeated in every copy, and one is easily missed. The comparison should be kept in one place, with every method still callable by its present name and printing what it prints today.

checkTimeDirection, reportClockOrder and auditClockOrder have identical bodies. Each stores one System.currentTimeMillis reading in oldTime, takes a second reading for the less-than test and, if that fails, a third for the equality test, then prints one of three messages. Nothing in the bodies depends on which method was called, so the three names are three entry points to one behaviour. The cost is in upkeep: the message texts and the order of the tests are only in step for as long as somebody edits all the copies together.

I make the three methods call compareTimeOrder, which the class already offers for this job. That method has to hold the same three branches for this to be safe, and I should check it line by line against the bodies I replace before relying on it. A new private helper would also work, but it adds one more name for something that already has several. The price of calling a public method is that a subclass overriding compareTimeOrder would now affect the other three as well. That is probably of no practical concern in a small helper like this, but it is the one difference in structure worth knowing about.

Some values show that the outcome holds. If the readings are 1000 and then 999, the present lines print "Time travelling, woo hoo!" and never take a third reading. With 1000, 1000 and 1000 they print "Time stood still!", and with 1000, 1000 and 1001 they print "Ok, time still moving forward". After the change the same sequences give the same lines through compareTimeOrder, provided its body matches. One more call on the stack does not alter the comparison, since the first reading is taken inside the called method and not before it.

There is an oddity that I leave alone on purpose. Because the equality test takes a fresh reading, a clock that steps back between the second and third readings, say 1000, 1000 and 999, falls through to the forward message. Taking a single second reading would fix that, but it would change what gets printed, and this work is only about removing repetition. With the logic in one place, such a correction later becomes a single small change. The comments above checkTimeDirection and auditClockOrder describe the outcome and not the mechanics, so they remain true. The class comment does not: it says the methods are independent of one another, so I reword it to name the exception.

A test cannot set the clock here, because the readings come straight from System. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Which of them appears depends on timing, so the test should not insist on the still or the forward message.

@@ -1,5 +1,6 @@
 /*
- * Field-less helper class whose methods are independent of one another. Most instance methods
+ * Field-less helper class whose methods are independent of one another, except that the clock
+ * comparisons all run through compareTimeOrder. Most instance methods
  * always throw a RuntimeException wrapping a checked Exception. A few compare
  * System.currentTimeMillis readings and print a direction message, and the rest return a new Date
  * or spin through an empty ten-step loop. The static methods print a greeting.
@@ -99,14 +100,7 @@
      * only if all reads fall in the same millisecond does the still message print.
      */
     public void checkTimeDirection() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     
@@ -129,14 +123,7 @@
 
     
     public void reportClockOrder() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     
@@ -156,14 +143,7 @@
      * Same three-branch clock comparison; nothing is returned.
      */
     public void auditClockOrder() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
 /**
